The numbers drawn above the bars always use the plain double text, so a humidity of 72 shows as "72.0" with no unit, and the caller has no way to choose another form. Callers should be able to give a format for these value texts, for example whole numbers followed by a percent sign. Views that set no format should keep showing exactly what they show now.

At the moment onDraw writes each value above its bar with String.valueOf(values.get(i)). For a double this always produces a decimal form, so 72.0 appears as "72.0". The value is also a bare number with no unit. For a humidity chart, "72%" reads far better, and other kinds of data would want other forms. The view already takes labels and values from its caller, so letting the caller also decide how the value text looks fits what the class does. Nothing else in the drawing has to change.

I want a public setter, setValueFormat, that takes a String.format pattern. A null pattern keeps the current String.valueOf output. The field starts as null, so existing callers see exactly what they see today: GraphController only calls setBottomTextList and setDataList, and its bars keep their "72.0" style texts. I prefer a format pattern to something narrower like a suffix or a decimal count. A single pattern such as "%.0f%%" covers rounding and a unit together, and String.format comes from the standard library, so no new dependency or import is needed. Because the setting only affects drawing, the setter calls invalidate(), just as setDataList does, rather than requestLayout(). The width depends only on the number of labels, not on the value texts.

The risky case is a bad pattern. A pattern like "%d" throws IllegalFormatConversionException when it gets a Double. If that happened for the first time inside onDraw, the view would crash during a draw pass, far from the call that caused it. So the setter formats a sample 0.0 with the new pattern before storing it. A bad pattern then fails right at the setter call and the previous format stays in place. Patterns with no conversion at all, such as a constant text, are legal and would print the same text above every bar. That is the caller's choice, so I will not block it. Formatting uses the default locale, as String.format does. Under some locales the decimal separator becomes a comma, which seems right for a text shown to the user.

Inside the loop, the value text is worked out once into a local variable, and the drawText call uses that variable instead of calling String.valueOf directly. The position stays the same: centred on x, with its baseline at barTop minus the paint's descent. Bars, labels and the rule that skips labels without a value are untouched.

Two examples. For a value of 72.0 with no format set, the text is "72.0" both now and after the change. With the format "%.0f%%", the same value gives "72%". A test should check that the default output still matches String.valueOf. It should also check that a valid pattern changes the drawn text, and that calling setValueFormat("%d") throws while the earlier format is kept.

@@ -36,6 +36,11 @@
     private ArrayList<TimeObject> bottomTextList = new ArrayList<>();
     private ArrayList<Double> values = new ArrayList<>();
     private double max = 1;
+    /**
+     * String.format pattern for the value texts above the bars, or null to write them with
+     * String.valueOf.
+     */
+    private String valueFormat = null;
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,20 @@
     public void setDataList(ArrayList<Double> values, double max) {
         this.values = values;
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets how the value texts above the bars are written, as a String.format pattern that gets
+     * the value as a Double, e.g. "%.0f%%" turns 72.0 into "72%". Null restores the default
+     * String.valueOf text. A pattern that cannot format a double is rejected here, with the
+     * previous format kept, instead of failing while drawing.
+     */
+    public void setValueFormat(String valueFormat) {
+        if (valueFormat != null) {
+            String.format(valueFormat, 0.0);
+        }
+        this.valueFormat = valueFormat;
         invalidate();
     }
 
@@ -80,7 +99,10 @@
                 float barTop = bottom - (float) (values.get(i) / max) * (bottom - top);
                 // Each bar is half a column wide and centred on its label.
                 canvas.drawRect(x - columnWidth / 4f, barTop, x + columnWidth / 4f, bottom, barPaint);
-                canvas.drawText(String.valueOf(values.get(i)), x, barTop - textPaint.descent(), textPaint);
+                String valueText = valueFormat == null
+                        ? String.valueOf(values.get(i))
+                        : String.format(valueFormat, values.get(i));
+                canvas.drawText(valueText, x, barTop - textPaint.descent(), textPaint);
             }
         }
     }
